The invite-code reply only hands back raw values. Callers compare ret against 200 themselves, and nothing says whether a reply was ever filled in. Whether a code exists or has expired is also left to each caller, who has to read the numeric end time correctly. That number is a bare double with no stated unit, so one screen could easily treat seconds as milliseconds. The reply should answer these questions itself: did the request succeed, does it hold a code, is that code still valid at a given moment, and how long does it have left.

Right now InviteCodeBean is a plain holder. ret starts at -102 and msg at an empty string. The nested InviteCodeData has package-access fields for the invite code, gid, group name and two forms of the end time: the string code_endtime and the double code_endtime_timestamp, which stays 0.0 until it is set. Gson fills the bean. One screen then checks getRet() == 200 before it reads getInviteCodeData(), and another copies getRet() into a local status. So the success rule exists only as a literal in the callers, and the bean says nothing about whether the code it carries can still be used.

The missing piece is interpretation, and it belongs here because this class is the one place that knows the reply's shape. The success code, the meaning of the -102 starting value, and the rule that a null or empty invite code means "no code" should each be stated once. The same goes for turning a double timestamp into a point in time. Any screen that wants to show or share the code has to make these decisions, and it is better that they all get the same answers.

On the outer bean I want two public constants, RET_SUCCESS at 200 and RET_NOT_FILLED at -102. The ret field's initializer will use RET_NOT_FILLED, so its value is unchanged. Gson leaves static fields out of both parsing and serialising by default, so neither constant affects what is read from the server. The existing `bean.getRet() == 200` comparisons keep compiling and behave the same. Callers can move to isSuccess() whenever they like.

Next to getRet I add isSuccess(), which is simply ret == RET_SUCCESS, and isFilled(), which is ret != RET_NOT_FILLED. isFilled has one honest limit. If the server ever sends -102 itself, the bean cannot tell that apart from one that was never filled. The starting value was already chosen on that assumption, and the existing comment says as much, so I accept it rather than add a separate boolean that Gson would never set.

The main entry point is hasUsableInviteCode(long nowMillis). It holds only when the reply succeeded, data is present, the code is non-empty, and the code has not expired at nowMillis. I pass the time in rather than reading the clock inside. That keeps the bean free of hidden time and lets a test fix the moment exactly. A caller passes System.currentTimeMillis() or whatever clock it already uses.

In InviteCodeData the hard part is the unit of code_endtime_timestamp. Its comment only calls it a numeric end time held as a double. Since it comes from a server reply and sits beside a string form, it is probably seconds since the epoch, but milliseconds are possible and the field has no unit. Rather than bet on one unit, I use a threshold, SECONDS_LIMIT at 1e11. Values up to that are read as seconds and multiplied by 1000; larger values are taken as milliseconds. As seconds, 1e11 is far beyond any real end date. As milliseconds, it falls in the early 1970s. So the two readings cannot overlap for any date the server would plausibly send. The constant is private and static, so Gson ignores it too.

The data object gets hasEndTime(), which is true when the timestamp is greater than zero. getCodeEndtimeMillis() returns the end time in milliseconds, or 0 when there is none. getRemainingMillis(nowMillis) never goes below zero and reports Long.MAX_VALUE when there is no end time. isExpired(nowMillis) is true only when an end time exists and nowMillis has reached it. I treat "no end time" as "never expires" because 0.0 is the value a reply without the field leaves behind. Calling every such code expired would make it unusable whenever the server simply leaves the field out. Expiry uses >=, so a code is already expired at the exact millisecond of its end.

Some edge cases follow from the double type. NaN fails the > 0 test, so it counts as no end time rather than producing garbage. A negative value is treated the same way. Positive infinity is above the limit, and the cast to long saturates to Long.MAX_VALUE, so it never expires. The multiplication for second values stays far inside the long range, because such values are at most 1e11 and the result is at most 1e14.

I also add hasInviteCode() next to getInviteCode(). getInviteCode keeps returning the raw field, null included, as its comment promises and as callers may expect. hasInviteCode uses TextUtils.isEmpty, the same check the other getters already use, so null and empty both count as absent. That gives callers a safe test without changing what the getter returns.

Two examples, with a clock of 1700000000000 milliseconds. With code_endtime_timestamp 1700000600.0, today a caller holds only the double and must guess its meaning. Under the new code it is read as seconds: getCodeEndtimeMillis() gives 1700000600000, getRemainingMillis gives 600000, isExpired is false, and with ret 200 and a non-empty code hasUsableInviteCode is true. With the same end time sent in milliseconds as 1700000600000.0, it is above the limit, taken as is, and gives the same 600000. With 1699999999.0 as seconds, the end is 1699999999000, which is before now, so the code is expired and not usable.

Beyond the new members and the ret initializer, only the header comment and the comment on code_endtime_timestamp need to change. It describes the class's contents and still holds, but it should also say that the bean now answers success and usability, and how the end time is read. I extend the comment on code_endtime_timestamp to state that zero or less means no end time. The comment on ret stays correct, since the field still starts at the same value.

A test should pin down several things. isSuccess must be true only for 200. A fresh bean must report isFilled false and isSuccess false. hasUsableInviteCode must be false for a null data part, a null or empty code, and an expired code. The unit threshold must give equal milliseconds for the seconds and milliseconds forms of one instant. A code at exactly its end millisecond must count as expired. And 0.0 and NaN must both mean no end time, with Long.MAX_VALUE remaining.

@@ -3,7 +3,9 @@
  * data part carries the code, the group's id and name, and an end time in both string and numeric
  * form. ret starts at -102 and msg at '', so a bean that is never filled reads as that code rather
  * than 0. The data getters for end time, gid and group name turn null into '', while getInviteCode
- * returns its field as stored.
+ * returns its field as stored. The bean also answers whether the reply succeeded and whether its
+ * code is still usable at a given moment, reading the numeric end time as seconds or
+ * milliseconds depending on its size.
  */
 package family.locator.find.network.bean;
 
@@ -13,9 +15,19 @@
     private InviteCodeData data;
     private String msg = "";
     /**
+     * The ret value the server sends for a successful invite-code request.
+     */
+    public static final int RET_SUCCESS = 200;
+
+    /**
+     * The ret value of a bean that no reply has filled.
+     */
+    public static final int RET_NOT_FILLED = -102;
+
+    /**
      * Kept until setRet or a filled reply overwrites it.
      */
-    private int ret = -102;
+    private int ret = RET_NOT_FILLED;
 
     public InviteCodeData getInviteCodeData() {
         return this.data;
@@ -27,6 +39,28 @@
 
     public int getRet() {
         return this.ret;
+    }
+
+    /**
+     * True when the server answered the request with its success code.
+     */
+    public boolean isSuccess() {
+        return this.ret == RET_SUCCESS;
+    }
+
+    /**
+     * True once a reply or setRet has replaced the starting ret value.
+     */
+    public boolean isFilled() {
+        return this.ret != RET_NOT_FILLED;
+    }
+
+    /**
+     * True when the reply succeeded, carries a non-empty invite code and that code has not
+     * expired at nowMillis.
+     */
+    public boolean hasUsableInviteCode(long nowMillis) {
+        return isSuccess() && this.data != null && this.data.hasInviteCode() && !this.data.isExpired(nowMillis);
     }
 
     public void setInviteCodeData(InviteCodeData inviteCodeData) {
@@ -54,8 +88,14 @@
          */
         String code_endtime = "";
         /**
+         * Numeric end times up to this value are read as seconds since the epoch, larger ones as
+         * milliseconds.
+         */
+        private static final double SECONDS_LIMIT = 1e11;
+
+        /**
          * Numeric end time, held as a double and 0.0 until set, kept alongside the string
-         * code_endtime.
+         * code_endtime. Zero, negative or NaN values mean the code has no end time.
          */
         double code_endtime_timestamp;
         String gid = "";
@@ -68,6 +108,44 @@
 
         public double getCodeEndtimeTimestamp() {
             return this.code_endtime_timestamp;
+        }
+
+        /**
+         * True when the reply carried a positive numeric end time.
+         */
+        public boolean hasEndTime() {
+            return this.code_endtime_timestamp > 0;
+        }
+
+        /**
+         * The numeric end time in milliseconds since the epoch, or 0 when there is none.
+         */
+        public long getCodeEndtimeMillis() {
+            if (!hasEndTime()) {
+                return 0L;
+            }
+            if (this.code_endtime_timestamp <= SECONDS_LIMIT) {
+                return (long) (this.code_endtime_timestamp * 1000d);
+            }
+            return (long) this.code_endtime_timestamp;
+        }
+
+        /**
+         * Milliseconds left before the code expires at nowMillis, never below 0. A code without an
+         * end time reports Long.MAX_VALUE.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, getCodeEndtimeMillis() - nowMillis);
+        }
+
+        /**
+         * True when the code has an end time and nowMillis has reached it.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasEndTime() && nowMillis >= getCodeEndtimeMillis();
         }
 
         public String getGid() {
@@ -83,6 +161,13 @@
          */
         public String getInviteCode() {
             return this.invite_code;
+        }
+
+        /**
+         * True when an invite code is present; a null or empty code counts as absent.
+         */
+        public boolean hasInviteCode() {
+            return !TextUtils.isEmpty(this.invite_code);
         }
 
         public void setCodeEndtime(String codeEndtime) {
